When a deeplink asks for a specific activity and the results come back without it, nothing happens: the user lands on a plain list and the screen cannot tell that the requested activity is missing. Let observers of the results model learn which activity id was not found, so the screen can explain it. Report it once per search, not again for further pages or filtered results. Opening a matching activity must work as before.

The deeplink handling takes the activity id from the search params and looks for a returned card with the same id. On a match it pushes that card into `selectedActivityStream`, which opens the infosite. Without a match the safe call chain simply ends. That outcome looks exactly like a search with no deeplink at all, so a view has nothing to react to, although the model knows at that moment that the request failed.

I want a separate output for the miss, a `PublishSubject` of the id alongside the other public streams. Pushing something special through `selectedActivityStream` would be wrong, because that stream carries real cards and its emissions lead to an infosite. Emitting the id rather than `Unit` lets an observer word a message or track the miss without going back to the params. The results screen's widget and presenter model need no change to keep working: the constructor is the same, and a subject without subscribers drops what it is given.

The handler runs for every batch of results, so reporting each miss would be noisy. A second page that lacks the activity says nothing new, and a filtered response may leave it out because of the user's own choice. I therefore report only when `isFirstPage` is true and `isFilteredResponse` is false. The cost is that the signal means "not on the first page", not "does not exist": the activity may still turn up on a later page, and then it is selected just as it is today. The comment on the new stream has to say so. Both flags sit on the search params, so the private handler needs the params instead of the bare id.

Take an id of "300" and a first, unfiltered page with cards "100" and "200". Today nothing is emitted; with the change the new stream emits "300" and `selectedActivityStream` stays silent. If the page holds "100" and "300", the card "300" is selected both before and after, and nothing is reported. If the same id is missing from a second page or from a filtered first page, both versions stay silent. A null id still does nothing, and a blank id that matches no card is not reported either, since no real activity was asked for.

A test should pin those cases: a miss on the first unfiltered page emits the id exactly once, a match emits only the selection, and a miss on a later page, on a filtered response or with a blank id emits nothing. It should also check that a match on a later page still selects the card after an earlier miss was reported. Showing a message is left to the view, which still has to subscribe to the stream before users notice any difference.

@@ -67,6 +67,11 @@
     val showModifySearchVisibilityStream = PublishSubject.create<Unit>()
     val handlePaginationError = PublishSubject.create<Int>()
     /**
+     * Emits the activity id of a deeplink when the first page of an unfiltered search has no card
+     * for it. A later page may still contain the activity, which is then selected as usual.
+     */
+    val deeplinkActivityNotFoundStream = PublishSubject.create<String>()
+    /**
      * Read once at construction, so a later change to the test variant does not affect this
      * instance.
      */
@@ -171,8 +176,9 @@
                     trackAppLXSearch(it)
                     lxDependencySource.lxResultsTracking.trackSWPApplied(it.lxSearchParams.shopWithPoints)
                     // If the params carry an activity id that matches a returned card, that card
-                    // is emitted as a selection and opens its infosite through the pipeline above.
-                    handleActivityDetailsDeeplink(it.lxSearchParams.activityId, it.activities)
+                    // is emitted as a selection and opens its infosite through the pipeline above;
+                    // an id without a card may be reported as not found.
+                    handleActivityDetailsDeeplink(it.lxSearchParams, it.activities)
                 }
 
     }
@@ -398,14 +404,18 @@
     }
 
     /**
-     * Does nothing when there is no activity id or when no returned card has that id.
-     */
-    private fun handleActivityDetailsDeeplink(activityId: String?, activities: List<ActivityWithDistance>) {
-        activityId?.let { id ->
-            activities.firstOrNull { it.activityItem.id() == id }?.let {
-                selectedActivityStream.onNext(it.activityItem)
+     * Does nothing when there is no activity id. A matching card is selected on whichever page it
+     * arrives; a missing one is reported only for the first page of an unfiltered response, so
+     * paging and filtering do not repeat the report.
+     */
+    private fun handleActivityDetailsDeeplink(searchParams: LxSearchParams, activities: List<ActivityWithDistance>) {
+        searchParams.activityId?.let { id ->
+            val deeplinkedActivity = activities.firstOrNull { it.activityItem.id() == id }
+            if (deeplinkedActivity != null) {
+                selectedActivityStream.onNext(deeplinkedActivity.activityItem)
+            } else if (id.isNotBlank() && searchParams.isFirstPage && !searchParams.isFilteredResponse) {
+                deeplinkActivityNotFoundStream.onNext(id)
             }
-
         }
     }
 
